In the running-tasks list, the only way to choose processes for clearing is to tick each checkbox one by one. With dozens of rows this is slow, and there is no quick way to select everything or to clear a selection again. Please add a shortcut on the list itself: long-pressing any visible row checkbox should select every row the user is allowed to select. If all of those rows are already selected, it should clear them instead. Our own packages must stay unselectable. The clear button's "(n)" count must match the new selection. After a kill, nothing should change.

Today the adapter is the only piece of the list that knows how rows are selected. `getView` gives each non-own package a visible checkbox, stores the row position in the checkbox tag, and registers the adapter as its click listener. `onClick` reads that tag and copies the checkbox state into the matching `ProcessItem`. It then bumps `taskView.count` up or down and rewrites the clear button as the string for `R.string.clear` followed by "(" + count + ")". The only way to change the selection is one click per row, so bulk selection simply does not exist.

The adapter already owns the pieces a bulk action needs. It holds the list through `taskView.mProcessList`, it knows which rows are selectable, and it knows how the button label is built. Putting the shortcut here keeps the behaviour next to the per-row toggle it extends.

I am choosing a long press on the row checkbox as the gesture. The checkbox already has the adapter as its click listener and the position in its tag. Making the adapter implement `View.OnLongClickListener` as well, and registering it on the same view in the same branch, needs no new layout element, no new string and no change to the activity. A button or menu entry would need work in the activity and its layout, and this change should stay inside the adapter. The gesture toggles: if any selectable row is unchecked, it checks them all; if every selectable row is already checked, it unchecks them all. One gesture then covers both "select all" and "select none".

The first thing that has to move is the test for our own packages. `getView` currently spells out three `equals` calls against "com.belvatro.safe", "com.belvatro.safe.battery" and "com.belvatro.safe.remote" inline. The bulk path must skip exactly the same packages, otherwise a long press could mark our own process for killing. I am moving those three names into a private static array and adding a private `isSelectable(ProcessItem)` that checks the package name against it. `getView` then asks `!isSelectable(pi)` instead of repeating the chain. I keep the call shape `packageName.equals(...)`, so a null package name fails the same way it did before rather than quietly becoming selectable.

Next is the button label. It is built inline in `onClick`, and the bulk path must produce the identical text. I am pulling that single expression into a private `updateClearButton()`. `onClick` calls it where it used to set the text, and the bulk path calls it too. The label format stays "clear(n)" exactly as before.

The count is the subtle part. `onClick` maintains `taskView.count` incrementally: +1 when the toggled row ends up checked, -1 otherwise. For a bulk change I could sum up deltas row by row. I would rather recount from the list after setting the state, because the delta approach inherits any drift, and a fresh count is right by construction. The recount covers only selectable rows. Own-package rows can never be checked through the UI, so they never contributed to the old incremental count either, and skipping them keeps both paths in agreement. I leave `onClick`'s incremental logic alone; after a bulk action it continues from the recounted value, and the two stay consistent.

After the `ProcessItem` states change, the checkboxes on screen still show the old state. The bulk method therefore ends with `notifyDataSetChanged()`. `getView` then runs again for the visible rows and calls `holder.check.setChecked(pi.isChecked())` for each selectable row. `getCount` reads `mProcessList` on every call, so the refresh sees the current list without any extra work.

The kill state needs care. `onClick` does nothing once `taskView.killselect_flag` is true, and `getView` hides every checkbox in that state. `onLongClick` gets the same guard and returns false, so the press is not consumed and the selection stays frozen. In practice an invisible checkbox receives no touches, but the guard mirrors `onClick` and does not depend on that.

Returning true from `onLongClick` in the normal case also matters. With a long-click listener that consumes the event, the view does not perform a click when the finger lifts. Without that, the row under the finger would be toggled right after the bulk change, leaving one row out of step with the rest. The same rule changes one thing that exists today. At present a long press on a checkbox, once released, behaves like an ordinary click and toggles that row. After this change it triggers the bulk toggle instead. That is the intended new behaviour, and a short tap still toggles just one row.

Recycled rows need no extra handling. The long-click listener is set in the same branch that sets the click listener and the tag. Own-package rows and post-kill rows get an invisible checkbox, which does not react to touch, so a listener left over from recycling cannot fire for them.

Consider a concrete list of five rows. Row 0 is "com.belvatro.safe", rows 1 to 4 are other apps, only row 2 is checked, and count is 1. Today, long-pressing row 3's checkbox and releasing toggles row 3 alone: count becomes 2 and the button reads "clear(2)". With the new lines, the same press finds rows 1, 3 and 4 unchecked, so it checks rows 1 to 4. Row 0 stays untouched, count is recounted to 4, the button reads "clear(4)", and the visible rows redraw checked. A second long press finds every selectable row checked, unchecks all four, and sets count to 0, giving "clear(0)".

There are a few edge cases. If the list is empty, or holds only our own packages, the "are all checked" check passes trivially. The gesture then takes the uncheck branch, sets count to 0 and shows "clear(0)", which is harmless and accurate. If the activity swaps in a new list, as the comment on `getCount` describes for `killSelect`, the bulk method walks whatever `mProcessList` holds at that moment, because it reads the field through `taskView` each time. I am assuming `count` is a plain writable numeric field. `onClick` applies `++` and `--` to it, so assigning it directly should be fine.

Nothing outside the adapter has to change. The screen is still opened the same way from the tools list and the optimize screen through `intent.setClass(..., TaskView.class)`. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `taskView` field are unchanged, so any existing use of the adapter keeps working. I am also updating the class comment to mention the long press, since it is the one place a reader would look for the gesture.

A test should pin down several things. A long press with a mixed selection checks every selectable row, leaves own-package rows unchecked, and sets count to the number of selectable rows. A second long press clears them all and sets count to 0. The button text matches "clear(n)" after each step. With `killselect_flag` set, a long press changes neither the items nor the count and returns false. A normal tap after a bulk selection still decrements the count by one.

@@ -18,9 +18,15 @@
 import unnamed.ProcessItem;
 
 /**
- * Adapter. task adapter.
+ * Adapter. task adapter. A long press on any row checkbox selects every selectable row, or
+ * clears them all when every selectable row is already selected.
  */
-public class TaskView$TaskListAdapter extends BaseAdapter implements View.OnClickListener {
+public class TaskView$TaskListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Our own packages, which can never be selected from the list. */
+	private static final String[] OWN_PACKAGES = { "com.belvatro.safe", "com.belvatro.safe.battery",
+			"com.belvatro.safe.remote" };
 
 	/** The m inflater. */
 	private LayoutInflater mInflater;
@@ -88,9 +94,7 @@
 		holder.title.setText(pi.getLabel());
 
 		// Our own packages get no usable checkbox, so they can never be selected from the list.
-		if (pi.getPackageName().equals("com.belvatro.safe")
-				|| pi.getPackageName().equals("com.belvatro.safe.battery")
-				|| pi.getPackageName().equals("com.belvatro.safe.remote")) {
+		if (!isSelectable(pi)) {
 			holder.check.setChecked(false);
 			holder.check.setVisibility(View.INVISIBLE); // Set
 			// checkbox
@@ -101,6 +105,8 @@
 			// visible.
 			holder.check.setChecked(pi.isChecked());
 			holder.check.setOnClickListener(this);
+			// A long press toggles the whole selection at once.
+			holder.check.setOnLongClickListener(this);
 			// The tag carries the row position that onClick uses to find the item.
 			holder.check.setTag(position);
 		}
@@ -158,7 +164,84 @@
 				taskView.count--;
 			}
 
-			taskView.clear_button.setText(taskView.getText(R.string.clear) + "(" + taskView.count + ")");
-		}
+			updateClearButton();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// After a kill the selection is frozen, as in onClick.
+		if (taskView.killselect_flag == true) {
+			return false;
+		}
+
+		// Check every selectable row, or uncheck them all if they are all checked already.
+		setAllChecked(!areAllChecked());
+
+		// Consume the press so that onClick does not toggle this row afterwards.
+		return true;
+	}
+
+	/**
+	 * Checks whether the item may be selected; our own packages never can be.
+	 * 
+	 * @param pi
+	 *            the process item
+	 * @return true if the item may be selected
+	 */
+	private boolean isSelectable(final ProcessItem pi) {
+		final String packageName = pi.getPackageName();
+		for (int i = 0; i < OWN_PACKAGES.length; i++) {
+			if (packageName.equals(OWN_PACKAGES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether every selectable item is checked.
+	 * 
+	 * @return true if no selectable item is left unchecked
+	 */
+	private boolean areAllChecked() {
+		for (int i = 0; i < taskView.mProcessList.size(); i++) {
+			final ProcessItem pi = (ProcessItem) taskView.mProcessList.get(i);
+			if (isSelectable(pi) && !pi.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every selectable item to the given state, recounts the selection and refreshes the
+	 * list and the clear button.
+	 * 
+	 * @param checked
+	 *            the new state
+	 */
+	private void setAllChecked(final boolean checked) {
+		int selected = 0;
+		for (int i = 0; i < taskView.mProcessList.size(); i++) {
+			final ProcessItem pi = (ProcessItem) taskView.mProcessList.get(i);
+			if (isSelectable(pi)) {
+				pi.setChecked(checked);
+				if (pi.isChecked()) {
+					selected++;
+				}
+			}
+		}
+
+		taskView.count = selected;
+		updateClearButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current selection count on the clear button, e.g. "clear(3)".
+	 */
+	private void updateClearButton() {
+		taskView.clear_button.setText(taskView.getText(R.string.clear) + "(" + taskView.count + ")");
 	}
 }
